Make entering a group name in this dialog work properly from the keyboard and give predictable results. Today the dialog opens without asking for the keyboard, and only the confirm button submits. A name made only of spaces is refused with no message, and an accepted name keeps its surrounding spaces. The keyboard should open with the dialog and go away when an answer closes it. Its Done key, or a hardware Enter, should act exactly like confirm on a single-line name. Every blank name should get the existing message, and callers should receive the name without surrounding spaces.

The dialog exists to collect one short piece of text, yet the present code treats that text loosely. The confirm handler reads the input several times and applies two different rules to it. The outer check trims the text and asks whether anything is left. The inner check, which decides whether to show the toast, looks at the raw text instead. The accepted branch reads the field again and hands over the raw value.

Two inputs show the effect. With three spaces typed, the trimmed text is empty, so the name is refused, but the raw text has length three, so the inner check fails and no toast appears. The user presses confirm and nothing happens. With " Team A " typed, the trimmed text is not empty, so onConfirm receives " Team A " with both outer spaces still attached.

I want one value to drive everything. Trimming once into a local name, checking that name and passing the same name to the listener removes the mismatch. Three spaces then become an empty string and produce the existing message, while " Team A " reaches the listener as "Team A". An empty field still gives the same toast as before, and "Team A" typed cleanly arrives unchanged.

Passing the trimmed text is a difference callers can notice, and it is intended. The callers in the group settings screens build the dialog, set a listener and show it, and they probably send the name onward as a group title. Spaces at the ends carry no meaning there. Spaces inside the name are left alone, because collapsing them would be a guess about what the user meant.

The second half of the need is the keyboard. At present onCreate sets the content, disables cancelling and wires the views, and show only calls through to the superclass. Nothing in either place requests the keyboard or puts focus in the field. In a dialog whose whole purpose is typing, an extra tap before the first letter is a needless step.

I prefer to ask for the keyboard through the window's soft input state rather than call the input method manager right after show. The window does not have focus yet at that moment, so a direct request can be ignored depending on timing. The window state is honoured when the window gains focus. I only replace the state bits and keep the rest of the mode, so any resize or pan behaviour coming from the dialog style survives. That is why the call belongs after setContentView, when the style's own value has been taken in.

Focus goes into show rather than onCreate. The framework runs onCreate during the first show only, so a dialog instance that is dismissed and shown again would otherwise depend on whatever focus was left behind. After super.show returns, the views have been looked up, so nameInput is safe to use. The text left from an earlier showing is not cleared; I see no reason to take a half-typed name away from the user.

For submitting from the keyboard, I set the input to a single line and give it the Done action. Without a single line, many keyboards offer a newline key in place of Done, and a line break makes little sense in a group name. The Done key must not carry its own version of the validation, so the confirm button and the key both lead into submitName. If the rule for a usable name ever changes, it changes in one spot.

Hardware Enter needs more care than the soft key. The editor callback normally gets a null event for Done from a soft keyboard, but a physical Enter arrives with a key event, and a press that is consumed is reported again on release. Submitting on both would show the toast twice for a blank name, or call onConfirm twice if the first call did not close things fast enough. I submit only on the initial press, ignore repeats from a held key, and still return true for the release so it is not handled elsewhere. Any other action returns false and keeps its default handling.

The keyboard also has to leave with the dialog. Once the dialog opens it automatically, leaving it over the screen behind would be an irritating side effect. All three answers, close, cancel and confirm, therefore finish through closeDialog, which hides the keyboard using the input's window token and then dismisses. The order matters: after dismissal the view is detached and its token is gone, so hiding has to come first.

I considered overriding dismiss instead, which would also catch a caller closing the dialog directly. But dismiss may be called from another thread or before the views exist, so it would need extra conditions for situations the buttons never reach. The callers I know of let the dialog close itself after the listener runs, so a private helper for the answered cases is the smaller choice.

Some behaviour has to stay as it is. In every path the listener is called first and the dialog closes afterwards, as now. If no listener is set, close and cancel still do nothing, and a valid name confirmed without a listener still leaves the dialog open. Done follows the same rule, since it shares the path. A blank name also leaves the dialog open, and I return focus to the field so the user can correct it straight away, for example after tapping the button.

It is tempting to disable the confirm button until a usable name is typed, which would need a text watcher. I decide against it, because a greyed button does not explain itself, whereas the message already in the dialog does. I also leave prefilling alone: callers pass a room or group id as the second constructor argument, so it is not a name to show in the field. The comments need to follow as well, since the note by setCancelable says only the buttons can close the dialog, and the class comment should describe the key and the trimming.

A test on a device or under a simulated Android runtime should pin down the name rule first: three spaces give one toast and no onConfirm, and " Team A " gives exactly one onConfirm with "Team A". It should repeat both through the Done action, and send a press and release of Enter to check that only one submission happens. It is also worth checking that cancel is called once before the dialog closes, and that without a listener the dialog stays showing. Whether the keyboard really appears and leaves is better checked by hand on a few devices, because keyboards differ.

@@ -3,6 +3,8 @@
  * prompt text: "0" picks one pair, and any other value picks the other. Views are looked up and
  * wired in onCreate, and every button checks the listener only when clicked, so setListener can be
  * called before or after show. The buttons close the dialog only when a listener is set.
+ * The keyboard opens with the dialog, and its Done key does the same as the confirm button. The
+ * name is trimmed once; that trimmed text is both checked and passed to the listener.
  */
 package app.ui.dialog;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +25,6 @@
 import com.zentaria.dallas_mo.R;
 
 import app.toast.ToastUtils;
-
-import org.jivesoftware.smack.util.StringUtils;
 
 public class GroupAddDialog extends Dialog {
     private final Context context;
@@ -66,7 +70,7 @@
                 // touches are disabled, the dialog then stays open.
                 if (listener != null) {
                     listener.cancel();
-                    GroupAddDialog.this.dismiss();
+                    closeDialog();
                 }
             }
         });
@@ -75,7 +79,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.cancel();
-                    GroupAddDialog.this.dismiss();
+                    closeDialog();
                 }
             }
         });
@@ -84,22 +88,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input counts as empty after trimming. The toast shows only when
-                // the raw text is empty, so "   " is rejected without a message.
-                if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                    if (StringUtils.isEmpty(GroupAddDialog.this.nameInput.getText().toString())) {
-                        ToastUtils.showShort(context, "输入内容不能为空！");
-                    }
-                } else {
-                    if (listener != null) {
-                        // Passes the untrimmed text, so surrounding spaces reach the listener.
-                        listener.onConfirm(nameInput.getText().toString());
-                        GroupAddDialog.this.dismiss();
-                    }
-                }
+                submitName();
             }
         });
+
+        // Many keyboards offer Done only for single-line input.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Only the first
+                // press submits; the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. A blank name gets a toast and the dialog
+     * stays open.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(context, "输入内容不能为空！");
+            nameInput.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name);
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // Hide the keyboard first; the window token is gone once the dialog is dismissed.
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dismiss();
     }
 
     public void setListener(GroupAddListener listener) {
@@ -110,15 +146,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_add_dialog);
-        // Set after the content view is applied; from then on only the buttons can close the
-        // dialog.
+        // Set after the content view is applied; from then on only the buttons and the Done key
+        // can close the dialog.
         setCancelable(false);
+        // Only the keyboard state is replaced, so the adjust mode of the dialog style is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the input exists.
+        nameInput.requestFocus();
     }
 
     public interface GroupAddListener {
